The offline cache database has no working upgrade path. Its upgrade hook only logs, so raising the database version after a change to Baby or SystemNotificationDTO leaves the old table layouts on installed devices, and the adapters then run queries against columns that do not exist. The cache only holds copies of server data, so an upgrade should discard it and build every cache table from the current models. There is also no way to empty the cache and keep it usable: dropping the tables leaves them missing until the database file itself is deleted.

The helper is the single place where the offline cache database is opened, and the two adapters get their DAOs from its getters. BabyOfflineDBA calls getBabyDao and SystemNotificationDBA calls getSystemNotificationDao on the shared instance. Whatever table layout this class leaves behind is therefore what every cached Baby and SystemNotificationDTO query runs against.

Right now onCreate makes the two tables with createTableIfNotExists, listing each class by hand. onUpgrade writes one log line, and its own comment admits that raising DATABASE_VERSION leaves both schemas unchanged. That is the gap. When someone adds a field to Baby and bumps the version from 1 to 2, an existing database still goes through onUpgrade. Today that produces the log text "updat：1 to:2", the version on the file is stamped to 2, and the Baby table keeps its old columns. The first DAO query that reads or writes the new field then fails inside the adapter. A fresh install works and an updated install breaks, which is the hardest kind of failure to notice before release.

This database is a cache. Its rows are local copies of data the app can fetch again, so I see no reason to write migrations column by column. The simplest correct upgrade drops every cache table and creates it from the current annotated classes. With that in place, bumping the version is all a model change needs, and the upgrade comment can state this plainly.

The table list currently appears twice: once in onCreate and once in dropAllTable, each naming Baby.class and SystemNotificationDTO.class. Upgrading would add a third copy, and a later cached model would have to be added to all three places. So I am putting the classes into one private static array, CACHE_TABLES, with two private static helpers that loop over it. One helper creates each table with createTableIfNotExists. The other drops each table with ignoreErrors set to true. onCreate, onUpgrade, dropAllTable and the new public rebuild method all go through these helpers, so a new cached model needs one entry in the array. The helpers throw SQLException, which is what the TableUtils calls declare, and each caller decides how to handle it.

In onUpgrade I pass the connectionSource argument to the helpers. I do not use getConnectionSource() there. The open helper is in the middle of opening the database at that point, and asking for it again would most likely make the framework try to open it recursively. The argument is bound to the database that is being upgraded, and that is the one I want. I keep the existing log line as it is and only remove the comment that is no longer true. The rebuild sits in a try block, and on failure it calls e.printStackTrace(), which matches how onCreate already handles errors. That way a failed rebuild does not crash the app at the moment of opening. If the drop succeeds and the create then fails, the tables are missing, and the adapter queries will report that. That is no worse than today's mismatched schema, and it is visible in the stack trace.

I am also considering onDowngrade, because the platform's default throws when a downgraded app opens a newer file. I am leaving it alone for now. That hook receives only the raw SQLiteDatabase and not an ORMLite connection source, and going through getConnectionSource() there has the same recursion risk. Handling it properly is a separate piece of work.

dropAllTable keeps its name, its throws Exception clause, and its behaviour: both tables are dropped, a missing one is skipped, and nothing is recreated. Any caller that depends on the tables being gone, for example just before deleting the file, still gets that. Its comment now mentions the alternative. Next to it I am adding rebuildAllTables. It takes this.getConnectionSource(), drops everything, and creates everything again, so afterwards the cache is empty but usable. It declares only SQLException, because that is all the helpers throw. The cached babyDao and systemNotificationDao fields do not need to be cleared after a rebuild. The table names and the mapped classes stay the same, so the DAOs the adapters already hold should keep working against the recreated tables. This is worth confirming in a test rather than assuming.

The order of the array matters very little. Baby comes first and SystemNotificationDTO second, the same order the hand-written calls use now, so creation and dropping run in the same sequence as before. If a later model adds a foreign key between cached tables, the drop order would need attention, and that is a good reason to keep the array the only place where the order is defined.

For onCreate, the behaviour stays the same. The try block still covers both creations, the first failure still stops the rest, and the exception is still printed. The inline comment about IfNotExists moves into the create helper, where it still describes the call it sits next to. The file header gains one sentence saying that upgrades rebuild the tables, because the header is where a reader looks first to learn what the helper promises.

Here is what changes for a device upgrading from version 1 to 2. At present it gets the log line and two tables in their old layout. Afterwards it gets the same log line, then a drop of Baby and SystemNotificationDTO, then the creation of both from the current classes, and any cached rows are gone. For rebuildAllTables on a database holding three Baby rows, the Baby table afterwards exists and a queryForAll on getBabyDao returns an empty list. dropAllTable in the same situation still leaves the table absent, so that same query fails.

For tests, I would open the helper against a database file written at an older version containing one Baby row, then bump the version. The tests should check that onUpgrade leaves both tables present, empty, and carrying the current columns. They should also check that rebuildAllTables gives empty tables that accept inserts through the DAOs the adapters already hold, and that dropAllTable still removes both tables and does not throw when one is already missing.

Nothing callers can see changes except the new public method and the upgrade behaviour. The getters, getInstance, DATABASE_NAME and the adapter wiring stay exactly as they are.

@@ -4,6 +4,8 @@
  * close clears those fields so the next getter call fetches new DAOs.
  * resetOfflineDataCacheHelperOrm swaps in a new singleton and passes its DAOs to the two adapter
  * singletons.
+ * Upgrades throw the cached rows away and rebuild every cache table from the current models, so
+ * raising DATABASE_VERSION is all a model change needs.
  */
 package com.seltanex.street.db;
 
@@ -26,6 +28,12 @@
 public class OfflineDataCacheHelperOrm extends OrmLiteSqliteOpenHelper {
 	public static final String DATABASE_NAME = "OfflineDataCache.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table held by the offline cache, in creation order. The rows are only a local copy of
+	 * server data, so a schema change can drop them and build the tables afresh.
+	 */
+	private static final Class<?>[] CACHE_TABLES = { Baby.class, SystemNotificationDTO.class };
 
 	private static OfflineDataCacheHelperOrm instance;
 	/**
@@ -62,9 +70,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			// IfNotExists keeps an existing table as it is rather than failing creation.
-			TableUtils.createTableIfNotExists(connectionSource, Baby.class);
-			TableUtils.createTableIfNotExists(connectionSource, SystemNotificationDTO.class);
+			createCacheTables(connectionSource);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,20 +78,37 @@
 
 	/**
 	 * onUpgrade() is only called if the database is older than the version mentioned in the constructor.
+	 * The cache holds nothing that cannot be fetched again, so every cache table is dropped and
+	 * created with the current schema instead of being migrated column by column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldDBVersionCode, int newDBVersionCode) {
-		// Upgrades only log, so raising DATABASE_VERSION leaves both table schemas unchanged.
 		LogHelper.i("OfflineDataCacheHelperOrm", "updat："+oldDBVersionCode + " to:"+newDBVersionCode);
+		try {
+			// Use the connection source handed in: the database is still being opened here.
+			dropCacheTables(connectionSource);
+			createCacheTables(connectionSource);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Drops both tables, skipping a missing one, without recreating them; onCreate runs only when
-	 * the database file is new.
+	 * the database file is new. Use rebuildAllTables to empty the cache and keep it usable.
 	 */
 	public void dropAllTable() throws Exception{
-		TableUtils.dropTable(this.getConnectionSource(), Baby.class, true);
-		TableUtils.dropTable(this.getConnectionSource(), SystemNotificationDTO.class, true);
+		dropCacheTables(this.getConnectionSource());
+	}
+
+	/**
+	 * Drops every cache table and creates it again with the current schema, leaving an empty cache
+	 * that the adapters can keep querying through the DAOs they already hold.
+	 */
+	public void rebuildAllTables() throws SQLException {
+		ConnectionSource connectionSource = this.getConnectionSource();
+		dropCacheTables(connectionSource);
+		createCacheTables(connectionSource);
 	}
 	
 	@Override
@@ -108,5 +131,19 @@
 		}
 		return systemNotificationDao;
 	}
+
+	private static void createCacheTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CACHE_TABLES) {
+			// IfNotExists keeps an existing table as it is rather than failing creation.
+			TableUtils.createTableIfNotExists(connectionSource, table);
+		}
+	}
+
+	private static void dropCacheTables(ConnectionSource connectionSource) throws SQLException {
+		for (Class<?> table : CACHE_TABLES) {
+			// ignoreErrors skips a table that does not exist yet.
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	}
 	
 }
